When the memory caches outgrow the configured maximum, an ordinary reduction stops as soon as the total is back within it. The caches then sit right at the limit, so the next few inserts can start another reduction. Let administrators choose how far such a reduction goes by calling setReduceTargetPercent with a percentage of the maximum from 1 to 100, readable through getReduceTargetPercent. Reject other values with an IllegalArgumentException. The default must keep today's behaviour, reductions must still start only above the maximum, and an unreachable target must not keep a reduction running once the total is within the maximum.

The loop in done uses one number for two decisions. It starts a pass when MemoryCache.cacheSize is greater than MemoryCache.getMaxCacheSize(), and it stops repeating as soon as that same comparison turns false. The trigger and the goal are therefore identical, and a run ends at the first size that is not above the limit, however close to it that size is.

That is safe but leaves little headroom. Take a limit of 1000, a total of 1001 and caches that happen to free 50 per pass. Today one pass brings the total to 951 and the loop ends. Only 49 units of growth remain before 1000 is reached, and slightly more than that starts the whole prepareReduce, reduce and doneReduce sequence over every registered cache again. Under steady inserting, the process can spend its time on many short reductions, and nothing lets an administrator trade a little cache content for fewer of them.

I want to separate the two decisions. The limit stays the trigger, and a percentage of it becomes the goal. At 80 with the same numbers, the target is 800, so the passes go 951, 901, 851, 801, 751 and then stop. That run is longer, five passes instead of one, but it leaves 249 units of room instead of 49. A total of 900 with no run in progress still starts nothing, because 900 is not above 1000. That matters: if I merely swapped the limit for the target in the loop condition, it would behave exactly like a smaller maximum, which setCacheSize already offers.

So done has to decide once, before the loop, whether the total is over the limit, and keep that answer in a local variable while the loop compares against the target. The insert mode check stays in the loop condition, so a switch to insert mode still ends the run between passes. I keep reading the limit and the percentage afresh for each pass, as the present condition does for the limit, so a changed setting is honoured by a run already under way.

A lower goal brings a risk that needs its own answer. The caches may be unable to shrink to 800 because what remains cannot be dropped. With only the new condition, a total stuck at 900 would make the loop spin forever with the lock held, even though 900 is perfectly acceptable against a limit of 1000. I therefore compare the total before and after each pass, and leave the loop when it has not fallen and is already within the limit. Other threads may add to the total during a pass and hide some progress, but the worst outcome is stopping early at an acceptable size.

Above the limit I deliberately leave the repetition alone. Today a pass that frees nothing while the total is too large is followed by another, and callers may depend on done not giving up there. Changing that is a separate question. It also keeps the default exact: at 100 the target equals the limit, so whenever the new early exit would apply, the loop condition is about to turn false as well.

I prefer an integer percentage to a floating-point ratio for the same reason. Multiplying a long by 1.0 goes through a double and can lose precision for very large values, whereas the default should yield precisely the limit. Dividing by 100 first and handling the remainder separately gives that, and it avoids overflow from multiplying a large maximum by the percentage. A limit of 1050 at 80 gives 10 times 80 plus 50 times 80 over 100, which is 840, and a small limit of 50 gives 40 rather than 0.

The setter accepts 1 to 100 and throws IllegalArgumentException for anything else. Zero would ask for empty caches on each overflow, and a value above 100 would put the goal over the trigger and make a run end before it began. Setting the percentage starts no reduction: unlike setCacheSize, which calls forceDone, it cannot push the total over the limit. The field is volatile because the setter takes no lock and the thread running done must see the new value.

I leave forceDone out of this. DocumentLengthMap and BTreeRepository, among others, pair it with readyInsert, and it makes a single forced pass, so giving it a goal would change the cost at the end of an insert. The class comment should say that the target belongs to done alone, and the comment above the loop needs rewording because the stopping point is no longer always the limit.

A test should register a fake cache that lowers the shared total by a fixed amount in reduce and counts its passes. It should pin one pass at the default and five at 80 for the numbers above, no pass at 900, and a prompt return when the fake stops freeing at 900. It should also check that 0 and 101 are refused and leave the earlier percentage in place. Since the manager is a singleton and the total is static, each case has to restore the percentage, the limit and the total afterwards.

@@ -4,7 +4,9 @@
  * ReentrantLock that serializes registration, removal, reduction and the insert-mode switch. Each
  * reduction pass calls prepareReduce on every cache, then reduce or forceReduce on every cache,
  * then doneReduce on every cache, so each cache sees the three phases in that order. readyInsert
- * stops the done loop until forceDone clears insert mode.
+ * stops the done loop until forceDone clears insert mode. A done run starts only above the limit
+ * and then shrinks the caches to the reduce target, a percentage of the limit that is 100 by
+ * default. The target does not apply to forceDone, which makes a single forced pass.
  */
 package com.seldatix.ir.core.structure;
 
@@ -20,6 +22,9 @@
 	private static MemoryCacheManager instance = new MemoryCacheManager();
 	private ConcurrentHashMap<ReducibleMemoryCache, Boolean> cacheList = new ConcurrentHashMap<ReducibleMemoryCache, Boolean>();
 	private AtomicBoolean insertMode = new AtomicBoolean(false);
+	// Percentage of the maximum cache size at which a done run stops. Volatile because it is set
+	// without the lock.
+	private volatile int reduceTargetPercent = 100;
 	
 	private MemoryCacheManager() {
 		
@@ -53,9 +58,12 @@
 		// wait for a reduction to finish.
 		if ( tryLock() ) {
 			try {
-				// Passes repeat until the total size is back under the limit or insert mode is
-				// switched on.
-				while ((MemoryCache.cacheSize.get() > MemoryCache.getMaxCacheSize()) && !insertMode.get()) {
+				// A run starts only when the total size is above the limit. Its passes then repeat
+				// until the size is down to the reduce target or insert mode is switched on.
+				boolean overLimit = MemoryCache.cacheSize.get() > MemoryCache.getMaxCacheSize();
+				while (overLimit && (MemoryCache.cacheSize.get() > getReduceTargetSize()) && !insertMode.get()) {
+					long sizeBefore = MemoryCache.cacheSize.get();
+
 					Iterator<ReducibleMemoryCache> iter = cacheList.keySet().iterator();
 					while (iter.hasNext()) {
 						iter.next().prepareReduce();
@@ -69,6 +77,13 @@
 					iter = cacheList.keySet().iterator();
 					while (iter.hasNext()) {
 						iter.next().doneReduce();
+					}
+
+					// The target may be out of reach. Once the size is within the limit, a pass that
+					// frees nothing ends the run.
+					long sizeAfter = MemoryCache.cacheSize.get();
+					if (sizeAfter >= sizeBefore && sizeAfter <= MemoryCache.getMaxCacheSize()) {
+						break;
 					}
 				}
 			} finally {
@@ -115,6 +130,34 @@
 		}
 	}
 	
+	/**
+	 * Sets how far a reduction run by done shrinks the caches, as a percentage of the maximum cache
+	 * size. At 100, the default, it stops as soon as the size is back within the maximum. A lower
+	 * value leaves room for later inserts, so that reductions start less often. Setting the value
+	 * starts no reduction by itself.
+	 *
+	 * @param percent 1 to 100
+	 * @throws IllegalArgumentException when percent is outside that range
+	 */
+	public void setReduceTargetPercent(int percent) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("Reduce target percent must be between 1 and 100: " + percent);
+		}
+		reduceTargetPercent = percent;
+	}
+	
+	public int getReduceTargetPercent() {
+		return reduceTargetPercent;
+	}
+	
+	// Divides before multiplying so that a large maximum does not overflow. At 100 percent the
+	// result is exactly the maximum.
+	private long getReduceTargetSize() {
+		long maxSize = MemoryCache.getMaxCacheSize();
+		int percent = reduceTargetPercent;
+		return maxSize / 100 * percent + maxSize % 100 * percent / 100;
+	}
+	
 	public void setCacheSize(long size) throws IRException {
 		MemoryCache.maxCacheSize = size;
 		forceDone();
